Each notch check or size query that relies on a vendor class repeats its whole reflective lookup on every call. On devices without that class, which is the common case, every call also pays for a failed class load, an exception and a printed stack trace, only to return the same default. These queries are likely to run while screens are being laid out, so repeated calls should be cheap whether or not the class exists. Results must stay as they are, and the vendor code must still be asked each time. A missing class or method need only be reported once per class loader.

Three methods here share one pattern: the check built on hasNotchInScreen, the size query getNotchSize, and hasNotchAtVoio. Each takes the class loader from the context, loads a vendor class by name, looks up a public method on it and invokes that method. Nothing found along the way is kept, so the second call does exactly the work of the first, and so does the hundredth.

The expensive case is the one where the answer is dull. When the class is absent, loadClass throws, the catch for Exception prints the stack trace, and the default is returned. Building an exception with its trace and writing it out costs far more than the boolean it produces. A given device probably has at most one of these vendor classes, so code that asks each question in turn takes the failing route for most of them, every time.

How often this runs depends on callers, which I still have to check, but notch questions naturally come up when a screen sets its insets, and that is work on the main thread. I therefore treat repeated calls as the path worth improving and accept that the first call costs about what it does now.

What can safely be remembered is the lookup: whether a class loader offers a particular class and method does not change once it has been answered. So I want a small private helper, VendorMethod, that holds a class name, a method name and parameter types, and resolves them to a Method on demand. Three static instances cover the three lookups. Both outcomes are kept, the found Method and the fact that there is none, because remembering only successes would leave the costly failing route untouched.

The tempting alternative is to store the final answers, the boolean and the size array. I decide against it. A vendor may let the user hide the notch, in which case the answer could change while the process lives, and these lines give no ground for assuming otherwise. The size is also a mutable int array, so handing the same one to several callers would let one of them disturb another. Invoking the vendor method each time avoids both problems, and an already resolved Method is cheap to invoke compared with finding it.

The class loader comes from the context argument, so I cannot simply resolve in a static initialiser and forget about it. The helper remembers the loader it last resolved against and looks again when a different one arrives. In an ordinary app the loader is probably always the same, so the comparison is one reference check. If two loaders alternate, the lookup is repeated on each switch, which is no worse than today and still gives the right answer for each. The cost is a static reference to one loader, which seems acceptable for a utility of this size.

Failures need some care. An Exception from loadClass or getMethod means the method is not available, so the helper prints it and records the absence. An Error, such as running out of memory, says nothing lasting about the device, so it must not be recorded. The helper lets it pass to the existing Throwable catch in the calling method, which keeps the default, and the next call tries again. For that to hold, the result goes into a local variable first, and the two fields are written only after the try has finished. Clearing the method field up front would be wrong: an Error for a new loader would leave the old loader paired with a null method.

The utility is static and nothing stops two threads from using it at once, so resolve is synchronized. That keeps the loader and the method consistent with each other. A volatile reference to an immutable pair would also work, but it needs another type to save an uncontended lock, which is small beside the reflective call that follows.

The receiver passed to invoke changes as well. Today the Class object is passed, and reflection ignores it for a static method. With the class no longer held in a local variable, null is the natural value and does the same for a static method. Were one of these methods not static, the present code would fail with an illegal argument and the new code with a null pointer; both are Exceptions caught in the same place, and the default is returned either way.

Take a device without HwNotchSizeUtil and two successive calls to getNotchSize with the same context. Today both calls throw ClassNotFoundException inside the try, both print a trace, and both return {0, 0}. Afterwards the first call prints one trace and returns {0, 0}, while the second finds the loader unchanged, gets null from resolve, skips the invocation and returns {0, 0} in silence. If the class exists and its method returns {100, 80}, both versions return {100, 80} on both calls, and the vendor method runs twice in each.

The one thing a caller can notice is the quieter log: a missing class or method is reported once per lookup and class loader instead of once per call. Exceptions thrown by the vendor method itself are still printed every time, since the invocation stays inside the existing try. Taking the loader from the context also stays inside it, so a null context still ends in the default. The comment saying that loadClass throws and the catch keeps false is no longer accurate and has to be reworded, and the header should mention the remembered lookup.

A test can use a context whose class loader counts loadClass requests. Two calls on a loader without the class should return the default and request the class once; a second loader that does provide it should then yield the real answer. With a fake vendor class whose result changes between calls, the second call must return the new value, which pins down that only the lookup is remembered. A loader that throws an Error once and then succeeds should give the default first and the real answer afterwards.

@@ -2,7 +2,8 @@
  * Detects display notches per device maker. Huawei and vivo are checked through vendor classes
  * loaded by reflection, OPPO through a system feature flag, and Xiaomi through the "ro.miui.notch"
  * system property. Each reflective path catches all exceptions and errors and returns its default
- * of false, {0, 0} or 0 instead.
+ * of false, {0, 0} or 0 instead. The vendor methods are looked up once per class loader, and a
+ * missing class or method is remembered too, so repeated checks stay cheap on every device.
  */
 package com.pribenix.taipinghuihui.util;
 
@@ -21,18 +22,26 @@
      */
     public static final int NOTCH_IN_SCREEN_VOIO = 0x00000020;
 
+    // Only the lookups are kept; the vendor methods themselves are invoked on every call.
+    private static final VendorMethod HAS_NOTCH_IN_SCREEN =
+            new VendorMethod("com.huawei.android.util.HwNotchSizeUtil", "hasNotchInScreen");
+    private static final VendorMethod GET_NOTCH_SIZE =
+            new VendorMethod("com.huawei.android.util.HwNotchSizeUtil", "getNotchSize");
+    private static final VendorMethod IS_FEATURE_SUPPORT =
+            new VendorMethod("com.util.FtFeature", "isFeatureSupport", int.class);
+
     /**
      * 判断是否是华为刘海屏
      */
     public static boolean hasNotchAtHuaWei(Context context) {
         // Stays false unless HwNotchSizeUtil loads and its static hasNotchInScreen returns true;
-        // where the class is absent, loadClass throws and the catch keeps false.
+        // where the class is absent, resolve gives null and the invocation is skipped.
         boolean ret = false;
         try {
-            ClassLoader classLoader = context.getClassLoader();
-            Class<?> HwNotchSizeUtil = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
-            ret = (boolean) get.invoke(HwNotchSizeUtil);
+            Method get = HAS_NOTCH_IN_SCREEN.resolve(context.getClassLoader());
+            if (get != null) {
+                ret = (boolean) get.invoke(null);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Throwable e) {
@@ -48,10 +57,10 @@
         // straight from getNotchSize.
         int[] ret = new int[]{0, 0};
         try {
-            ClassLoader classLoader = context.getClassLoader();
-            Class<?> HwNotchSizeUtil = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("getNotchSize");
-            ret = (int[]) get.invoke(HwNotchSizeUtil);
+            Method get = GET_NOTCH_SIZE.resolve(context.getClassLoader());
+            if (get != null) {
+                ret = (int[]) get.invoke(null);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Throwable e) {
@@ -70,10 +79,10 @@
     public static boolean hasNotchAtVoio(Context context) {
         boolean ret = false;
         try {
-            ClassLoader classLoader = context.getClassLoader();
-            Class<?> FtFeature = classLoader.loadClass("com.util.FtFeature");
-            Method method = FtFeature.getMethod("isFeatureSupport", int.class);
-            ret = (boolean) method.invoke(FtFeature, NOTCH_IN_SCREEN_VOIO);
+            Method method = IS_FEATURE_SUPPORT.resolve(context.getClassLoader());
+            if (method != null) {
+                ret = (boolean) method.invoke(null, NOTCH_IN_SCREEN_VOIO);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Throwable e) {
@@ -87,6 +96,41 @@
     public static boolean hasNotchAtXiaoMi() {
         // True only when the property reads as exactly 1; a failed lookup yields 0 and so false.
         return SystemProperties.getInt("ro.miui.notch") == 1;
+    }
+
+    /**
+     * A static vendor method that is looked up by name once per class loader.
+     */
+    private static class VendorMethod {
+        private final String className;
+        private final String methodName;
+        private final Class<?>[] parameterTypes;
+        private ClassLoader resolvedLoader;
+        private Method method;
+
+        VendorMethod(String className, String methodName, Class<?>... parameterTypes) {
+            this.className = className;
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
+
+        /**
+         * Returns the method, or null where the class loader does not offer it.
+         */
+        synchronized Method resolve(ClassLoader classLoader) {
+            if (classLoader != resolvedLoader) {
+                Method found = null;
+                try {
+                    found = classLoader.loadClass(className).getMethod(methodName, parameterTypes);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // An Error skips these lines, so the next call tries the lookup again.
+                method = found;
+                resolvedLoader = classLoader;
+            }
+            return method;
+        }
     }
 
     private static class SystemProperties {
